When reading the opening of a cash register fails part way, the cursor is never closed, the call's normal ending is skipped and the caller's result array is left untouched. A failed read should finish as tidily as a successful one, with the item handed back and the original error still reaching the caller.

Today privateExecute executes cursor 0, copies the row, then calls pr_default.close(0) and cleanup() as plain statements at the end. If the execute call or the copying throws, neither runs: the cursor stays open, aP3[0] is never assigned and exitApplication() is not reached. The comment in cleanup says the item is assigned before cursors are closed, yet the only close happens before cleanup starts, and CloseOpenCursors, which cleanup calls for that purpose, is empty.

I want cleanup to run on every way out of the read, so I put the read in its own private method and call it from privateExecute inside a try with cleanup in the finally. Closing cursor 0 moves into CloseOpenCursors, which makes the comment's order true. I prefer this to catching and wrapping the exception, because callers may depend on the type they get now. Swallowing it would be worse: a failed read would then look like a register that does not exist.

Take register 7 and a fresh one-element array. If the execute call throws, the present lines leave element 0 null and the cursor unclosed. With the new lines element 0 holds the item as it was created, the close is attempted, exitApplication() follows if the close succeeds, and the same exception goes on to the caller. If register 7 is found and the server id is 55, the item still carries 55 and the cursor is still closed once.

A failure midway through the copying hands back a partly filled item, so the exception remains the signal that the data cannot be trusted. The item is also now assigned before the close, so an error while closing no longer withholds it. One point to check is that close(0) is harmless after a failed execute; it probably is, but if it threw from the finally it would hide the first error. A test should make the read throw, then pin the propagated exception, the filled element and a single close.

@@ -58,6 +58,19 @@
 
    private void privateExecute( )
    {
+      // A failed read still goes through cleanup; its exception then carries on to the caller.
+      try
+      {
+         readAbertura();
+      }
+      finally
+      {
+         cleanup();
+      }
+   }
+
+   private void readAbertura( )
+   {
       // Only the first row is read. A register with several type-101 transactions gets them
       // ordered by Trn_Id, so the lowest one is used.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9CaixaId)});
@@ -78,14 +91,12 @@
          // register that was found.
          AVItem.setgxTv_SdtExt_AberturaDeCaixa_Trnidserver( AV10TrnIdServer );
       }
-      pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
    {
       // The item is assigned before cursors are closed and the application exits, so the caller
-      // gets it whether or not a register was found.
+      // gets it whether a register was found, was not found, or the read failed part way.
       this.aP3[0] = dp_aberturadecaixa.this.AVItem;
       CloseOpenCursors();
       exitApplication();
@@ -93,6 +104,7 @@
 
    protected void CloseOpenCursors( )
    {
+      pr_default.close(0);
    }
 
    public void initialize( )
